The pay sheet always opens with the checkbox in whatever state the layout gives it, so a screen that knows the user's preferred payment option cannot open the sheet with it already chosen. Callers should be able to ask for the checkbox to start ticked, while existing uses keep working unchanged.

Today the dialog takes only the product in its constructor. In onViewCreated it fills the title and message and wires the button. The checkbox is never touched before the click handler reads it: a ticked box sends pay type 3 and an unticked one sends 0. The starting state therefore comes entirely from the layout, which is probably unticked. A caller that wants pay type 3 to be the usual choice has no way to say so, and every user has to tick the box by hand.

I want a second constructor that takes a flag for starting with the box ticked. The existing one-argument constructor delegates to it with false. MemberActivity only creates and shows a different sheet class under the "PayDialog" tag, so nothing that builds this class with a single argument today changes behaviour. I keep the flag in a final field next to product, matching how product is stored, rather than passing it through arguments or the view model. MemberViewModel holds state shared across the activity, but this is a per-sheet default, not shared payment state. I also leave the click mapping alone. It keeps reading the checkbox at press time, so a user can still untick a preselected box and pay with type 0.

The edge case is recreation. I only apply the default when savedInstanceState is null. If the view is being restored, the user's own choice should win, and the framework restores the checkbox state after onViewCreated anyway. A test should check that the one-argument constructor leaves the box as the layout has it. It should also check that the flagged constructor shows the box ticked on first creation, and that a press then calls pay with 3.

For example, new PayDialog(product) followed by a press without touching the box sends pay(settingId, 0), both now and after the change. new PayDialog(product, true) followed by the same press currently cannot be written. With the change, it shows the box ticked and sends pay(settingId, 3).

@@ -45,8 +45,20 @@
      */
     public MemberViewModel viewModel;
 
+    /** Whether the checkbox starts ticked the first time the view is created. */
+    public final boolean preselectAlternate;
+
     public PayDialog(HttpBeanProduct product) {
+        this(product, false);
+    }
+
+    /**
+     * Opens the sheet with the checkbox already ticked when preselectAlternate is true, so a
+     * press without touching it sends pay type 3. The user can still untick it before paying.
+     */
+    public PayDialog(HttpBeanProduct product, boolean preselectAlternate) {
         this.product = product;
+        this.preselectAlternate = preselectAlternate;
     }
 
     @Override
@@ -65,6 +77,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.titleText.setText(product.getSellPrice());
         binding.messageText.setText(product.getTitle());
+        // Only apply the default on first creation; a restored view keeps the user's choice.
+        if (savedInstanceState == null) {
+            binding.checkBox.setChecked(preselectAlternate);
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(MemberViewModel.class);
         // Observing with the view lifecycle owner keeps the button in step with payEnabled,
         // including its current value on subscription, and stops once the view is destroyed.
